The method that writes the twelve time and common phrases into the course says nothing while it runs. When something is wrong, such as a label that was never set up or a language code that does not resolve, the build stops deep inside one of the repeated blocks. The failure names neither the label nor the sentence involved. I want this step to report which sentences it writes, by label, level and id range. It should also say clearly, before any writing starts, when a label or language it depends on is missing.

Right now writeSentences0 repeats the same pattern twelve times. It creates a sentence with util.newSentence and a hard-coded id, fetches a label by name with util.getLabel, adds the sentence to that label and to the course, and attaches an "en" and a "ru" translation through Language.getLanguageWithCode. No step is checked or reported. If util.getLabel("time") returns null, the first failure is a NullPointerException on the .add call for sentence 200028. The stack trace only gives a line number. If getLanguageWithCode returns null for a code, addTranslation probably fails too, or quietly stores a translation under no language. That still has to be checked in Sentence. Either way the person running the generator cannot tell which label or code is at fault.

I want two kinds of output. The first is a check at the start of the method that resolves "en", "ru", "time" and "common" once each. It logs a SEVERE message naming whatever is missing. For labels it also gives the id of the first sentence that needs that label. The second is FINE progress messages: one when the method starts, one when the four "time" sentences at level 1 are done, and one at the end for the eight "common" sentences at level 2. The existing comments already describe that split, so the messages follow the same boundaries.

I use java.util.logging because the file has no logging dependency, and the standard library needs nothing new on the classpath. The logger is a private static field, so nothing other classes rely on changes. The method signature stays the same, and the call from CourseGenerator with course and u keeps working.

I could instead fold each block into a helper that adds, labels and translates in one call, and log inside it. That would touch every block and reshape the whole method for a diagnostics task. It would also change where failures are thrown. The up-front checks leave all twelve blocks and their order alone. The checks only log. They do not throw, so a missing label still ends in the same NullPointerException at the same place as today. The difference is that a SEVERE line naming the cause appears just before it. Turning that into an IllegalStateException would change the exception callers see, and nothing asks for that.

One edge case is that the checks call util.getLabel and Language.getLanguageWithCode one extra time each. That is only harmless if those lookups have no side effects or are idempotent. That is probably true of a lookup by name, but it still has to be checked in ConstructCourseUtil. If getLabel creates a label when none exists, the null check simply never fires and nothing else changes. Another case is number formatting. The parameterised log call goes through MessageFormat, which would print a long id as "200,028". So I pass the id as a string to keep it searchable as 200028.

The counts and id ranges in the progress messages are literal text. The method's own comments already state that the ids run from 200028 to 200186 and that the first four sentences are "time" sentences. Anyone who adds a sentence has to update those messages as well, the same way they would have to update the comments. I accept that rather than counting at runtime, because counting would mean touching each block.

For example, take a run where both labels and both languages resolve. Today the method is silent. With the change, a FINE handler shows "Writing sentences 200028-200186 (12 sentences)", then "Wrote 4 "time" sentences at level 1 (ids 200028-200036)", then the "common" summary and "Finished writing 12 sentences". At the default INFO level none of these print, so normal runs look the same. Now take a run where "common" is missing. Today the four time sentences are written and the method dies on util.getLabel("common").add(thankYou) with a bare NullPointerException. With the change, a SEVERE line first says that label "common" was not found and that sentence 200044 and the ones after it cannot be labelled. Then the same exception follows at the same place.

A test should attach a handler to the logger and use a ConstructCourseUtil whose getLabel returns null for "common". It should assert that exactly one SEVERE record mentions "common" and 200044, and that the NullPointerException is still thrown. A second test with every lookup resolving should assert that no SEVERE record appears and that the course ends up with the same twelve sentences as before.

@@ -11,9 +11,20 @@
 import com.mivato.languages.model.Sentence;
 import com.mivato.languages.util.ConstructCourseUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CourseMethod2 {
 
+    private static final Logger LOG = Logger.getLogger(CourseMethod2.class.getName());
+
     static void writeSentences0(Course course, ConstructCourseUtil util){
+        LOG.fine("Writing sentences 200028-200186 (12 sentences)");
+        checkLanguage("en");
+        checkLanguage("ru");
+        checkLabel(util, "time", 200028L);
+        checkLabel(util, "common", 200044L);
+
         // Every sentence in this method passes true as the flag. Unlike the word methods, each
         // sentence is added to its label before it is added to the course.
         Sentence whatTimeIsIt = util.newSentence(200028L, util.getLevel(1), true);
@@ -41,6 +52,8 @@
         course.add(whenShallWeMeet);
         whenShallWeMeet.addTranslation(Language.getLanguageWithCode("en"), "At what time shall we meet?");
         whenShallWeMeet.addTranslation(Language.getLanguageWithCode("ru"), "В котором часу мы встретимся?");
+
+        LOG.fine("Wrote 4 \"time\" sentences at level 1 (ids 200028-200036)");
 
         // From here on the sentences use the "common" label and level 2, whereas the four above
         // are "time" sentences at level 1.
@@ -93,5 +106,25 @@
         course.add(iDoNotLikeIt);
         iDoNotLikeIt.addTranslation(Language.getLanguageWithCode("en"), "I do not like it.");
         iDoNotLikeIt.addTranslation(Language.getLanguageWithCode("ru"), "Мне это не нравится.");
+        LOG.fine("Wrote 8 \"common\" sentences at level 2 (ids 200044-200186)");
+        LOG.fine("Finished writing 12 sentences");
+    }
+
+    // Looks up a language once up front so that a missing code is reported by name instead of
+    // surfacing later as an unexplained failure inside addTranslation. Only logs; never throws.
+    private static void checkLanguage(String code) {
+        if (Language.getLanguageWithCode(code) == null) {
+            LOG.log(Level.SEVERE, "No language registered for code \"{0}\"; translations in this code will fail", code);
+        }
+    }
+
+    // Looks up a label once up front so that a missing label is reported together with the
+    // first sentence id that needs it, instead of only as a bare NullPointerException.
+    // Only logs; never throws.
+    private static void checkLabel(ConstructCourseUtil util, String name, long firstSentenceId) {
+        if (util.getLabel(name) == null) {
+            LOG.log(Level.SEVERE, "Label \"{0}\" not found; sentence {1} and the ones after it cannot be labelled",
+                    new Object[]{name, String.valueOf(firstSentenceId)});
+        }
     }
 }
